When two candidate cover or icon URLs rank equally, the second one always wins, even if it is only a relative path and the first is a complete http(s) URL. The complete URL can be loaded as it stands, so a game may lose a usable image. On equal rank, keep the complete URL. In every other case the choice should stay as it is today.

Both preferredCoverUrl and preferredIconUrl finish with the same expression: second is returned when its score is at least the score of first and second is not blank, otherwise first is returned. The score looks only at keywords, and any non-blank string without one gets 2 from the else branch. A relative path and a complete URL therefore tie easily, and the >= comparison settles every tie by position. Nothing in that expression asks whether the string can be loaded without a base address.

I want a tie-break and not a new score. If I lowered the score of relative paths, a path with the right keyword could lose to a plain URL, which would change the cover-versus-logo ranking that these functions exist for. A relative path may also be resolved against a base address by other code, which still has to be checked, so I do not want to treat it as unusable. Applying the scheme test only when the scores are equal leaves the keyword order alone. The closing expression is identical in both functions, so I move the decision into one private helper that takes both URLs with their scores. The two local score functions stay where they are, because their keyword weights differ.

Take a cover choice where first starts with https:// and ends in /img/7.png, and second is just /img/7.png. Neither contains a keyword, so both score 2. Today 2 >= 2 holds and second is not blank, so the relative path is returned. With the helper the scores are equal, first has an http(s) scheme and second does not, so first is returned. If both strings start with https://, the scheme test does not separate them and second is returned, exactly as now.

The blank handling has to survive. When second is null or blank, the helper returns first straight away, even if first is null or blank too, which matches the present result. Once second is known to be non-blank, a higher score for second picks second and a lower one picks first, again as today. The scheme comparison ignores case and surrounding whitespace, but the chosen string is returned untouched. A protocol-relative value beginning with // does not count as complete, because it still needs a scheme from somewhere. I treat http and https alike, since the question here is only whether the URL is complete.

A test should pin down the tie in both argument orders for covers and for icons: the complete URL wins whether it comes first or second. It should also check that two complete URLs and two relative paths still yield second, and that a blank second yields first. One more case matters for the ranking: for a cover, a relative path without a keyword must still beat a complete game_logo URL, because 2 is higher than 1. The comment about ties above the cover choice needs rewording, since position alone no longer decides them.

@@ -66,9 +66,9 @@
         url.contains("game_logo") -> 1
         else -> 2
     }
-    // A tie goes to the non-blank second URL. Example: two plain URLs both score 2, so second is
-    // chosen.
-    return if (score(second) >= score(first) && !second.isNullOrBlank()) second else first
+    // Example: two plain https URLs both score 2, so second is chosen. If second were only a
+    // relative path, first would be kept.
+    return preferredByScore(first, score(first), second, score(second))
 }
 
 internal fun preferredIconUrl(first: String?, second: String?): String? {
@@ -79,5 +79,28 @@
         else -> 2
     }
     // Same as the cover choice, with the keyword scores swapped so logo URLs win.
-    return if (score(second) >= score(first) && !second.isNullOrBlank()) second else first
+    return preferredByScore(first, score(first), second, score(second))
 }
+
+/**
+ * Picks the URL with the higher score. A tie goes to the non-blank second URL, unless only the
+ * first one is a complete http(s) URL that can be loaded without a base address.
+ */
+private fun preferredByScore(
+    first: String?,
+    firstScore: Int,
+    second: String?,
+    secondScore: Int
+): String? = when {
+    second.isNullOrBlank() -> first
+    secondScore > firstScore -> second
+    secondScore < firstScore -> first
+    hasHttpScheme(first) && !hasHttpScheme(second) -> first
+    else -> second
+}
+
+private fun hasHttpScheme(url: String?): Boolean {
+    val trimmed = url?.trim() ?: return false
+    return trimmed.startsWith("https://", ignoreCase = true) ||
+        trimmed.startsWith("http://", ignoreCase = true)
+}
